The booking screens cannot show a treatment's discount. The discount label, the flag and the discounted text price can all be set on the treatment model, but none of them can be read back. The calendar screen therefore always shows the full price. The model should let a screen ask three things: which text price to show, whether a discount really applies, and which label goes with it. A discount should count only when the flag is set and a discounted price is actually filled. This keeps a stray "-0%" or an empty price off the screen.

The model carries three discount-related fields: `discount` (label text), `hasDiscount` (a flag) and `pvpWithDiscount` (the discounted text price). All three have setters and none has a getter. The header comment says so outright: only id, avgtime, category, name, price, pvp, duration, description, idTreatmentBooking and selectableEmployee can be read. A screen holding one of these objects can show the full `pvp` but cannot see that a discount exists. I know the calendar screen renders `getPvp() + " €"`, and that is all it can do today.

Exposing the raw fields is not enough. The comment on `hasDiscount` already warns that the flag is set independently of `pvpWithDiscount`, and nothing ties them together. The mapper I know of builds the label as "-" + Math.round(entity discount) + "%" and sets the flag from `entity.getDiscount() > 0f`. For a treatment with no discount, that leaves `discount` as "-0%" and `hasDiscount` false. A screen that read `discount` directly would print "-0%" next to every undiscounted treatment.

The mapper lines I know of never call `setPvpWithDiscount`. Probably it is set somewhere else, or sometimes not at all. If the flag is true while that text is null, a naive `hasDiscount ? pvpWithDiscount : pvp` would show "null €".

So the feature has two layers. The first is plain getters for the three fields, in the class's existing style. The second is a few small derived methods that carry the rule for when a discount really applies. The derived methods are the point. Every screen should make the same decision, and this class is where the three values meet.

The rule is `isDiscountApplied`: `hasDiscount` must be true and `pvpWithDiscount` must be non-null and non-blank after trimming. On top of it sit three methods. `getDisplayPvp` returns `pvpWithDiscount` when a discount applies and `pvp` otherwise. `getPvpBeforeDiscount` returns `pvp` when a discount applies and null otherwise, so a screen can show a struck-through original price only when there is one. `getDiscountLabel` returns `discount` only when a discount applies and the label is not blank, and null otherwise. A small private static `isBlank` helper covers the null-or-whitespace check so it is not repeated.

I considered doing the decision inside the setters, for example clearing `hasDiscount` when `pvpWithDiscount` is set blank. That changes what the setters store, and the order of setter calls would then matter. Gson also fills fields directly and bypasses setters, so the rule would not hold for objects read from JSON at all. Deciding at read time avoids all of this, and the stored values stay exactly as set.

I also considered a new computed field such as a `displayPvp` string. The class comments say field names are the JSON keys, and Gson serialises every non-transient field. A new field would add a key to the JSON sent to the booking screens. Methods do not: the comment on `getSelectableEmployee` already notes that Gson reads and writes fields, not methods. Methods keep the JSON format exactly as it is.

For the flag's getter I follow `getSelectableEmployee` and name it `getHasDiscount`, not `isHasDiscount` or `hasDiscount()`. It returns the raw flag, and its javadoc points to `isDiscountApplied` for the real decision. `isDiscountApplied` can use `is` because it is a new derived question, not a field accessor. `getDiscount` and `getPvpWithDiscount` are plain accessors with no filtering, so callers that want the stored values still get them.

Comments that become false need mending. The header's list of readable fields must now include discount, hasDiscount and pvpWithDiscount. It should also say that the class decides which price and label to show. The `hasDiscount` comment's "nothing here ties the flag to whether that text is filled" is no longer true of the class as a whole. I reword it to say the setters do not tie them, and the derived methods require both. I also add short comments on `discount` and `pvpWithDiscount` so a reader sees that the raw values can be misleading. The `price`/`pvp` comment stays true, because nothing here touches the float price.

Example one is the no-discount case from the mapper: `discount` = "-0%", `hasDiscount` = false, `pvp` = "30,00", `pvpWithDiscount` unset (null). Today a screen can only read "30,00" via `getPvp`. With the new methods, `isDiscountApplied` is false, `getDisplayPvp` gives "30,00", `getPvpBeforeDiscount` gives null, and `getDiscountLabel` gives null. The "-0%" never reaches the screen, while `getDiscount` still returns "-0%" for anyone who asks for the raw value.

Example two is a real discount: `discount` = "-20%", `hasDiscount` = true, `pvp` = "30,00", `pvpWithDiscount` = "24,00". `isDiscountApplied` is true, `getDisplayPvp` gives "24,00", `getPvpBeforeDiscount` gives "30,00", and `getDiscountLabel` gives "-20%". If the same object had `pvpWithDiscount` = "  " or null, `isDiscountApplied` would be false. The display price would fall back to "30,00" and the label would be null, not a label beside a missing price.

One edge case I leave alone on purpose. A fractional discount such as 0.3 makes the mapper set `hasDiscount` true but label it "-0%", since Math.round gives 0. If `pvpWithDiscount` is filled, `getDiscountLabel` returns "-0%". Fixing that would mean parsing the label text here, which this class should not do. The cleaner fix is in the mapper, if anywhere. Null `pvp` passes through `getDisplayPvp` unchanged, just as `getPvp` returns it today.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. No field is added, renamed or removed, so the JSON keys stay the same. Everything the mapper, the confirm screen, the calendar screen and the treatments list call today compiles and returns the same thing. Switching the calendar screen's price text to `getDisplayPvp` and adding a label view is a follow-up in that screen, not here.

A unit test should pin the four combinations of flag true or false and discounted text filled, null or blank. For each it should check `isDiscountApplied`, `getDisplayPvp`, `getPvpBeforeDiscount` and `getDiscountLabel`, and add a case with a blank label while a discount applies. A further test should round-trip an instance through Gson. It should confirm the JSON has exactly the same keys as before, with no display or applied entries, and that the derived methods give the same answers on the deserialised copy.

@@ -1,8 +1,10 @@
 /*
  * Treatment record with identifiers, names, pricing, timing and booking details. Prices come in
  * two forms: price and tax are floats, while pvp, pvpWithDiscount and discount are text. Every
- * field has a setter. Only id, avgtime, category, name, price, pvp, duration, description,
- * idTreatmentBooking and selectableEmployee have getters; the rest are set-only.
+ * field has a setter. Only id, avgtime, category, name, price, pvp, discount, hasDiscount,
+ * pvpWithDiscount, duration, description, idTreatmentBooking and selectableEmployee have getters;
+ * the rest are set-only. On top of the plain getters, the class answers which text price a booking
+ * screen should show and which discount label, if any, goes with it.
  */
 package com.callenor.presentation.model;
 
@@ -22,6 +24,10 @@
      */
     private String avgtime;
     private String category;
+    /**
+     * Discount label text, e.g. "-20%". It may be filled even when no discount applies, so screens
+     * should go through getDiscountLabel rather than show it directly.
+     */
     private String discount;
     private String idBHCategory;
     private float loyalityProgramReward;
@@ -35,10 +41,15 @@
     private String pvp;
     private float tax;
     /**
-     * Set independently of pvpWithDiscount; nothing here ties the flag to whether that text is
-     * filled.
+     * Set independently of pvpWithDiscount; the setters do not tie the flag to whether that text is
+     * filled. isDiscountApplied only reports a discount when the flag is set and that text is
+     * filled, so the display methods never offer an empty discounted price.
      */
     private boolean hasDiscount;
+    /**
+     * Discounted text price. Only meaningful while hasDiscount is set; may be null or blank
+     * otherwise.
+     */
     private String pvpWithDiscount;
     /**
      * Whole minutes; for the avgtime example "1h 30min" this holds 90.
@@ -80,6 +91,13 @@
         this.category = category;
     }
 
+    /**
+     * Raw discount label as set, without checking whether a discount applies. See getDiscountLabel.
+     */
+    public String getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -124,10 +142,25 @@
         this.tax = tax;
     }
 
+    /**
+     * Raw flag as set, named get rather than is like getSelectableEmployee. It does not check that
+     * pvpWithDiscount is filled; see isDiscountApplied.
+     */
+    public boolean getHasDiscount() {
+        return hasDiscount;
+    }
+
     public void setHasDiscount(boolean hasDiscount) {
         this.hasDiscount = hasDiscount;
     }
 
+    /**
+     * Raw discounted text price as set, even when hasDiscount is not set. See getDisplayPvp.
+     */
+    public String getPvpWithDiscount() {
+        return pvpWithDiscount;
+    }
+
     public void setPvpWithDiscount(String pvpWithDiscount) {
         this.pvpWithDiscount = pvpWithDiscount;
     }
@@ -167,4 +200,43 @@
     public void setSelectableEmployee(boolean selectableEmployee) {
         this.selectableEmployee = selectableEmployee;
     }
+
+    /**
+     * True when the flag is set and pvpWithDiscount holds non-blank text. Either one alone is not
+     * enough to show a discounted price. Like the other methods, this does not affect the JSON.
+     */
+    public boolean isDiscountApplied() {
+        return hasDiscount && !isBlank(pvpWithDiscount);
+    }
+
+    /**
+     * Text price a booking screen should show: pvpWithDiscount when a discount applies, pvp
+     * otherwise. Returns pvp unchanged, including null, when no discount applies.
+     */
+    public String getDisplayPvp() {
+        return isDiscountApplied() ? pvpWithDiscount : pvp;
+    }
+
+    /**
+     * Full text price to show struck through next to the discounted one, or null when no discount
+     * applies.
+     */
+    public String getPvpBeforeDiscount() {
+        return isDiscountApplied() ? pvp : null;
+    }
+
+    /**
+     * Discount label to show next to the price, or null when no discount applies or the label is
+     * blank. Keeps a label such as "-0%" off screens for treatments without a discount.
+     */
+    public String getDiscountLabel() {
+        if (!isDiscountApplied() || isBlank(discount)) {
+            return null;
+        }
+        return discount;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
